Validating or copying an OlapData quietly changes it. When no modifier has been set, check() settles the current user on the object. copy() settles both the current user and the current time on the source. Cells written later from that object then carry the user and time of the check or copy, not of the write. Neither operation should leave a trace on the object it is called on. The check result, the values a copy receives, explicitly set values, and the rule that the getters settle a default on first read should stay as they are.

The two audit values have lazy defaults. getModifierId() fills the field from UserUtils.getUserId() when it is null, and getModifyTime() fills its field with a new Date() in the same way. Both then keep what they stored. That suits a consumer that reads the values in order to write the cells, because repeated reads agree. It goes wrong when code inside the class uses the same getters for a different purpose, since every call counts as the first read.

Two methods do that. check() only wants to know whether a modifier is available, yet its getModifierId() != null condition stores the current user as a side effect. It does not touch the time, so a checked object can end up with who fixed at validation and when still open. copy() goes further: it reads both getters on the source, so making a copy stamps the object being copied. The class comment speaks of first read, and neither a question nor a duplication is a read that a caller would expect to count. This matters for objects that begin empty, and AbstractKDOlapRequest does create its olapData with the no-argument constructor.

Take a source with no modifier and no time, copied at 10:00 and first asked for its time at 10:05. Under the present lines copy() stores 10:00 on the source, and the later read returns 10:00. Under the new lines the copy still receives 10:00, the source field stays null, and the read at 10:05 returns 10:05. Likewise, if check() runs while the current user is 100 and getModifierId() is first called while it is 200, today the answer is 100, and afterwards it is 200.

I want the default rule to live in one place per value, so I split working out the value from storing it. A private method for each value returns the field if it is set and the default otherwise, without assigning anything. The getters assign that result and return it, which leaves their behaviour unchanged: the first call settles the default and later calls repeat it. check() and copy() use the private methods directly.

The obvious alternative for copy() is to hand over the raw fields and let the copy find its own defaults later. I prefer not to, because it would change what the copy holds: today it leaves copy() with a concrete user and time, and code that passes it on may depend on that. Dropping the modifier condition from check() would also remove the side effect, but then an object for which no user can be determined would pass that condition. Evaluating the default without storing it keeps the condition exactly as strict.

There is a consequence to accept. Two copies taken from a source whose time is still open can now differ slightly in time, where today the first copy fixes the time for the second. A caller that wants one shared stamp can set the time, or read it once, before copying. Similarly, a caller that validates in one user context and writes in another should set the modifier explicitly; whether any code leans on check() to capture the user still has to be checked. A subclass overriding either getter would also be bypassed by these two methods, though there is probably none.

Explicit values take the same path as before. With modifier 7 and a given Date set, the private methods return those very objects, so the copy gets the same id and the same Date instance. The comments on copy() and on the class describe the current settling of defaults, so they have to change along with the behaviour.

Tests should pin the source's state rather than just the results. After copy() on an untouched object, setting a different current user and then reading the source should give the new user, while the copy keeps the earlier one. The same goes for check(). A further case should confirm that two consecutive getModifyTime() calls return the same Date, and that explicitly set values survive both check() and copy() and reach the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries cell values to be written against a business model and dataset, together with who
  * changed them and when, on top of the dimension metadata of OlapBase. The modifier and modify
- * time fall back to the current user and the current time on first read. check() demands a
- * non-empty cell list in addition to the base requirements.
+ * time fall back to the current user and the current time on first read through their getters;
+ * check() and copy() use the same defaults without settling them on this object. check() demands
+ * a non-empty cell list in addition to the base requirements.
  */
 package kd.epm.eb.olap.impl.metadata;
 
@@ -33,10 +34,16 @@
     @Override
     public Long getModifierId() {
         // Defaults to the current user on first read and keeps that id.
-        if (modifierId == null) {
-            modifierId = UserUtils.getUserId();
+        modifierId = modifierIdOrDefault();
+        return modifierId;
+    }
+
+    private Long modifierIdOrDefault() {
+        // The id a read would give now, without keeping the default.
+        if (modifierId != null) {
+            return modifierId;
         }
-        return modifierId;
+        return UserUtils.getUserId();
     }
 
     @Override
@@ -49,10 +56,16 @@
     @Override
     public Date getModifyTime() {
         // Stamped at first read, not at construction, and fixed from then on.
-        if (modifyTime == null) {
-            modifyTime = new Date();
+        modifyTime = modifyTimeOrDefault();
+        return modifyTime;
+    }
+
+    private Date modifyTimeOrDefault() {
+        // The time a read would give now, without keeping the default.
+        if (modifyTime != null) {
+            return modifyTime;
         }
-        return modifyTime;
+        return new Date();
     }
 
     @Override
@@ -74,8 +87,9 @@
 
     @Override
     public boolean check() {
+        // Only asks whether a modifier is available; the default is not settled by checking.
         return super.check()
-                && getModifierId() != null
+                && modifierIdOrDefault() != null
                 && getBusModelId() != null
                 && getCells() != null
                 && getCells().size() > 0;
@@ -102,13 +116,13 @@
     @Override
     public IOlapData copy() {
         // Shares the cells list, dimension array and map with this object instead of copying them.
-        // Reading the modifier and time here also fixes their defaults on the source. Views and
-        // model id are not carried over.
+        // The copy gets a definite modifier and time, while defaults still open on the source stay
+        // open there. Views and model id are not carried over.
         IOlapData data = new OlapData();
         data.setBusModelId(this.getBusModelId());
         data.setDatasetId(this.getDatasetId());
-        data.setModifierId(this.getModifierId());
-        data.setModifyTime(this.getModifyTime());
+        data.setModifierId(this.modifierIdOrDefault());
+        data.setModifyTime(this.modifyTimeOrDefault());
         data.setCells(this.getCells());
         data.setUseDimension(this.getUseDimension());
         data.setDimensionMap(this.getDimensionMap());
